The click record's four fields are public and writable, yet getSerializedSize remembers the first size it computes and returns it forever. Any code that assigns a field directly after the size was taken, for example to flip a stored record's state, leaves a message whose reported size no longer matches what writeTo emits. Serializing it then fails or produces bytes of the wrong length. Size reporting should stay correct after a direct field assignment, while still avoiding repeated recomputation for a message that has not changed. The field reads callers rely on must keep working.

Today getSerializedSize reads memoizedSerializedSize, and if it is anything other than -1 it returns it straight away. Only on the first call does it walk the four fields, add up the encoded sizes, store the total and return it. The comment above that check states the condition this depends on outright: a message must not change after its size is first taken.

Nothing enforces that condition. The fields time, state and params are public and non-final, and packageName is package-private, so any code in the package can assign it. The builder's copyOnWrite protects built messages only when changes go through the setters. A plain assignment such as record.state = 2 skips all of that and changes the message in place without touching the memo.

Take a record built with only time 1000. getSerializedSize gives 3: one tag byte and two varint bytes for 1000, which matches the writeTo example. The memo now holds 3. If someone then writes record.state = 2, writeTo emits five bytes, the three for time plus tag 16 and the byte for 2. getSerializedSize still answers 3. The runtime's toByteArray probably allocates an array from getSerializedSize and then calls writeTo into it, so this case runs out of space and ends in an exception. The reverse case, clearing a field that was counted, leaves the array with unwritten bytes, which the runtime probably also rejects. Setting params to "pos=1" after the size was taken is the same story: the real size is 3 + 7 = 10 and the memo still reports 3.

The callers I know of only read the fields: the install tracker checks state, time and params of a stored record, and the test compares time. So nothing breaks today. But the class invites direct writes by exposing its fields, and the failure shows up far from the assignment that caused it, inside serialization.

The obvious fix would be to make the fields private and add getters. That would also protect the shared default instance. I can't do it, because the install tracker and its test read existing.state, existing.time, existing.params and stored.time as fields, and those reads must keep compiling. Making the fields final is also out, because MERGE_FROM_STREAM and VISIT assign them on mutable instances.

The next simplest fix is to drop the memo and recompute every time. That is correct, but it gives up what the class header promises. Each call would again compute the UTF-8 length of both strings, and those are the costly parts. Repeated size queries on a stored record would pay for it every time.

So I keep the memo and make it check whether the fields still match. Next to memoizedSerializedSize I record the four field values the size was computed from, in private fields sizedTime, sizedState, sizedParams and sizedPackageName. The stored size is returned only when it is not -1 and all four current fields still equal their recorded values. Otherwise the size is recomputed, and the recorded values are refreshed together with the memo. Two primitive comparisons and two reference comparisons are far cheaper than computing string lengths, so an unchanged message keeps nearly all of the benefit.

The strings are compared by reference, not with equals. Comparing content would cost about as much as the UTF-8 length computation I am trying to skip. A reference match is always safe: the same String object has the same encoded length. A miss only costs one recomputation, for example when a field is reassigned to an equal but distinct string. Any code path that changes a string field stores a new reference, whether it is a parse, a merge through VISIT or a direct assignment, so the check catches it.

To keep getSerializedSize readable, I move the existing field-by-field summation unchanged into a private computeSerializedSize. getSerializedSize then only holds the memo logic. The comment in writeTo that ties its skip rules to the size code must name the new method, or it would point at a method that no longer holds those rules. The comment above the memo check claims a message must not change, so it is reworded to describe the new rule. The header sentence about the memoized size now adds that the memo lasts only while the fields are unchanged.

For edge cases, a fresh instance starts with memoizedSerializedSize at -1, so the initial recorded values, zero and null, are never consulted before the first computation. The recorded params starts as null while params starts as "", so even a racing reader that sees a stored size but not yet the recorded values gets a mismatch and recomputes rather than trusting a wrong size. For a message that really is not changing, two threads computing the size at once write identical values, so the unsynchronized writes are harmless, just as the single memo field was before. The new fields are not protobuf fields: VISIT and MERGE_FROM_STREAM don't touch them and writeTo doesn't emit them. Equality, merging and the stored byte format stay exactly as they are.

Wire output, parsing, the builder and the default instance are untouched. A caller that never assigns a field directly sees the same sizes and the same bytes as before, and pays only the four comparisons on repeated calls. A caller that does assign directly now gets a size that matches what writeTo writes. Because the field declarations stay as they are, every field read the install tracker and its test make still compiles and returns the same value.

One thing stays out of scope. hashCode in the protobuf base class probably memoizes too, and a direct assignment would leave that stale as well. That behaviour lives in the runtime, not here, so I leave it alone rather than override hashCode in this class.

A test should build a record with time 1000, call getSerializedSize and expect 3, then assign state = 2 directly. It should then expect getSerializedSize to be 5, and expect toByteArray to succeed and parse back to a record with time 1000 and state 2. A second case assigns params = "pos=1" after the first size query and expects 10. A third calls getSerializedSize twice on an untouched record and expects the same value, to check that the memo still applies.

@@ -4,7 +4,8 @@
  * writeTo and getSerializedSize encode the four fields. The constructor is private, so instances
  * come only from the builder or from parsing. The immutable default instance is the template that
  * builders and the parser start from. The memoized size lets repeated getSerializedSize calls skip
- * the field checks.
+ * recomputing the field sizes, but only while the public fields still hold the values the size was
+ * computed from, so a field assigned directly is never serialized with a stale size.
  */
 package com.appbrain.proto.ads;
 
@@ -38,6 +39,16 @@
   public int state;
   public String params = "";
   String packageName = "";
+  /**
+   * The field values that memoizedSerializedSize was computed from. The fields above can be
+   * assigned without going through a builder, so the memoized size is only trusted while these
+   * still match them. The strings are compared by reference: an equal but different string only
+   * costs one recomputation.
+   */
+  private long sizedTime;
+  private int sizedState;
+  private String sizedParams;
+  private String sizedPackageName;
 
   public static ClickRecord getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -138,7 +149,7 @@
    */
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Must skip exactly the fields getSerializedSize skips.
+    // Must skip exactly the fields computeSerializedSize skips.
     if (time != 0L) {
       output.writeInt64(1, time);
     }
@@ -155,14 +166,30 @@
 
   @Override
   public final int getSerializedSize() {
-    // -1 means the size has not been computed yet. Once a size is stored, later calls return it
-    // without looking at the fields, so a message must not change after its size is first taken.
+    // -1 means the size has not been computed yet. A stored size is reused only while every field
+    // still holds the value it was computed from: the fields can be assigned directly, so a message
+    // may change after its size was first taken, and a stale size would not match what writeTo
+    // writes.
     int size = memoizedSerializedSize;
-    if (size != -1) {
+    if (size != -1 && time == sizedTime && state == sizedState && params == sizedParams
+        && packageName == sizedPackageName) {
       return size;
     }
 
-    size = 0;
+    size = computeSerializedSize();
+    sizedTime = time;
+    sizedState = state;
+    sizedParams = params;
+    sizedPackageName = packageName;
+    memoizedSerializedSize = size;
+    return size;
+  }
+
+  /**
+   * Sums the encoded sizes of the fields that writeTo writes, skipping the same default values.
+   */
+  private int computeSerializedSize() {
+    int size = 0;
     if (time != 0L) {
       // Counts the one-byte tag plus the varint; a negative time always takes ten varint bytes.
       size += CodedOutputStream.computeInt64Size(1, time);
@@ -178,7 +205,6 @@
     if (!packageName.isEmpty()) {
       size += CodedOutputStream.computeStringSize(4, packageName);
     }
-    memoizedSerializedSize = size;
     return size;
   }
 
